The report parameter object holds graph depth, node type and relation count as text, and the relation types as one comma-separated string. Every consumer has to parse these itself and decide what to do when a value is blank or not a number. The relation-type list has the same problem in reverse: it has to be split or built by hand. I want the object itself to offer the numeric parameters as whole numbers, falling back to the existing defaults when the text is unusable. It should also let callers read and set the relation types as separate codes. The existing string accessors must keep working as they do now.

Right now the class is a plain bag of strings. The header comment says it outright: the numeric fields, such as graph depth and relation count, are parsed by the callers themselves. The service that builds the report reads graphDepth, nodeType and relNum through their string getters, so each caller that needs a number has to parse it. A blank value, stray whitespace or a typo then either throws NumberFormatException or gets its own ad hoc default. The defaults already exist here as "3", "4" and "200", so this class is the natural place to know what a missing value should mean.

invType has the same awkwardness. Its comment calls it a comma-separated list of relation type codes, six by default, but there is only a single string getter and setter. Anyone who wants the individual codes has to split on commas and trim. Anyone who assembles a selection, like the utility that copies a relationType value in, has to join it correctly themselves. Doubled commas or spaces around codes are easy to produce and easy to mishandle.

My plan is to leave every existing field, getter and setter untouched and add typed views next to them. getGraphDepthValue, getNodeTypeValue and getRelNumValue return ints. getInvTypes returns the codes as an array, and setInvTypes takes codes and stores the joined string. The string accessors stay the source of truth, so the current calls keep compiling and keep getting the same values: setInvType, setKey, setNodeStr, setErrorCode and the twelve getters the service uses.

I considered changing the fields themselves to int. That would break callers that pass and read strings, and it would break the package-private field access the header mentions. It would also turn an invalid incoming value into a setter-time failure, when right now it is simply stored. Keeping the text and parsing on read changes nothing for existing code.

All three numeric getters go through one private static helper, parseIntOrDefault. A null value returns the fallback. The text is trimmed first, so " 3 " counts as 3, and an empty result also returns the fallback. Integer.parseInt does the actual conversion, and a NumberFormatException is caught and turned into the fallback. I add the fallbacks as private int constants, DEFAULT_GRAPH_DEPTH = 3, DEFAULT_NODE_TYPE = 4 and DEFAULT_REL_NUM = 200. They match the string initialisers "3", "4" and "200" exactly. I leave those initialisers as literals rather than deriving them from the constants, so the field declarations stay as they are.

The helper does not check ranges. A graphDepth of "-1" comes back as -1 and a relNum of "0" as 0. Whether those are acceptable is a rule of the report service, not of this carrier. Clamping here would quietly hide a bad request that the service might want to reject. The only promise the int getters make is "the number that was sent, or the default if nothing usable was sent."

Some examples. With nothing set, getGraphDepth() returns "3" today and still does, and getGraphDepthValue() returns 3. After setGraphDepth("5"), the value getter returns 5. After setGraphDepth("") or setGraphDepth("abc"), the string getter returns "" or "abc" as before, and the value getter returns 3 instead of leaving the caller to hit NumberFormatException. After setRelNum(null), getRelNum() returns null, unchanged, and getRelNumValue() returns 200.

For the relation types, getInvTypes splits invType on commas, trims each piece, skips empty pieces and returns what is left as a String array. A null invType gives an empty array. With the default "A1,A2,B1,B2,C1,C2" it returns those six codes in order. With "A1, B2,,C1" it returns A1, B2 and C1, whereas the raw string would give a naive split an empty code and a code with a leading space. I return an array rather than a List so callers get a fixed snapshot that has no link back to the field.

setInvTypes(String... codes) goes the other way. It trims each code, skips null or blank ones, and joins the rest with single commas, so setInvTypes("A1", "C2") stores "A1,C2" and getInvType() returns exactly that. Passing null or no codes stores an empty string. That matches the empty-string convention the other fields use, and it means getInvTypes afterwards returns an empty array, not one blank code. The varargs form lets callers pass either an array or a handful of literals. Building the list in getInvTypes needs java.util.ArrayList and java.util.List, so those two imports come in after the package line.

The header comment becomes false once the numbers can be read as ints, so I rewrite that sentence. It will say the numeric fields can also be read as int values that fall back to the defaults, and that the relation types can be read and set as separate codes. The sentence about package-private fields stays. The relNum comment, "kept as text even though it holds a count", is still true, because the field is still a String, so it stays. Each new method gets a short Javadoc stating its fallback or skipping rule, in the same style as the existing field comments.

A test should pin down four things. First, the three value getters return 3, 4 and 200 on a fresh object. Second, they return the parsed number for valid text, including text with surrounding spaces. Third, they return the default for null, empty and non-numeric text while the string getters keep returning the raw value. Fourth, getInvTypes and setInvTypes round-trip: a fresh object yields six codes, "A1, B2,,C1" yields three, and setInvTypes("A1", null, " ", "C2") leaves getInvType() equal to "A1,C2".

@@ -1,9 +1,14 @@
 /*
  * Carries report-request parameters, all as strings, with defaults so most unset fields still have
- * a value; callers parse numeric ones such as graph depth and relation count themselves. The
+ * a value. Numeric ones such as graph depth, node type and relation count can also be read as int
+ * values, which fall back to the field defaults when the text is empty or not a number, and the
+ * comma-separated relation types can be read and set as separate codes. The
  * fields are package-private, so classes in the same package can read them without the accessors.
  */
 package com.priritor.gsinfo.query.front.relation.report.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告输出组建所需要的字段
@@ -63,12 +68,51 @@
 	public void setGraphDepth(String graphDepth) {
 		this.graphDepth = graphDepth;
 	}
+	/**
+	 * Graph depth as a number; falls back to the default depth when the text is empty or not a number.
+	 */
+	public int getGraphDepthValue() {
+		return parseIntOrDefault(graphDepth, DEFAULT_GRAPH_DEPTH);
+	}
 	public String getInvType() {
 		return invType;
 	}
 	public void setInvType(String invType) {
 		this.invType = invType;
 	}
+	/**
+	 * Relation type codes from invType, trimmed, with empty entries skipped.
+	 */
+	public String[] getInvTypes() {
+		List<String> codes = new ArrayList<String>();
+		if (invType != null) {
+			for (String code : invType.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	/**
+	 * Sets invType from separate codes, joined with commas; null or blank codes are skipped.
+	 */
+	public void setInvTypes(String... codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code.trim());
+			}
+		}
+		this.invType = joined.toString();
+	}
 	public String getRelationStr() {
 		return relationStr;
 	}
@@ -87,6 +131,12 @@
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
+	/**
+	 * Node type as a number; falls back to the default node type when the text is empty or not a number.
+	 */
+	public int getNodeTypeValue() {
+		return parseIntOrDefault(nodeType, DEFAULT_NODE_TYPE);
+	}
 	public String getRecap() {
 		return recap;
 	}
@@ -117,6 +167,12 @@
 	public void setRelNum(String relNum) {
 		this.relNum = relNum;
 	}
+	/**
+	 * Relation count as a number; falls back to the default count when the text is empty or not a number.
+	 */
+	public int getRelNumValue() {
+		return parseIntOrDefault(relNum, DEFAULT_REL_NUM);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -136,4 +192,26 @@
 		this.errorCode = errorCode;
 	}
 	
+	private static final int DEFAULT_GRAPH_DEPTH = 3;
+	private static final int DEFAULT_NODE_TYPE = 4;
+	private static final int DEFAULT_REL_NUM = 200;
+	
+	/**
+	 * Parses a numeric text field, returning the fallback when it is null, blank or not a whole number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
